On the gdt path, if a caller asks for a full-screen interstitial and then, before the ad arrives, asks for it as a popup instead, the ad still opens full-screen once it loads. The earlier request silently wins. When the ad arrives within the waiting window, it should open in the style most recently requested, because callers switch styles on purpose.

On the gdt path, a show request made before onADReceive is remembered in two booleans. showAd sets gdtShowPending, showAsPopup sets popupRequested, and both stamp gdtShowRequestTime. When the ad arrives within 1500 ms of that stamp, onADReceive checks gdtShowPending first and only then popupRequested. Neither show method clears the other's flag. So once showAd has set gdtShowPending, a later showAsPopup cannot override it, and the existing comments even admit that full-screen "takes precedence" when both are set. The reverse order already behaves correctly, since gdtShowPending wins there anyway. The asymmetry is the bug: the result depends on which style was ever asked for, not on which was asked for last.

Take two examples. showAd at 10000 ms, then showAsPopup at 10300 ms, then onADReceive at 10800 ms. delTime is 500, both flags are true, and today gdtAd.show() runs full-screen. With the new lines, showAsPopup clears gdtShowPending, so onADReceive falls through to showAsPopupWindow. Now the other order: showAsPopup at 10000 ms, showAd at 10300 ms, receive at 10800 ms. Today this shows full-screen, and it still will. showAd now also clears popupRequested, but gdtShowPending already wins that branch.

I could replace the two booleans with a single "requested style" field and switch on it in onADReceive. That would touch the listener, both show methods and onADClosed, and would add a new field. The two flags are already the mechanism the rest of the class uses. Making each show method clear the other's flag gives the invariant I need with the least disturbance: at most one flag is true, and it is the latest one. The precedence branch in onADReceive can then stay exactly as it is, and only its comment needs to change. The comment in showAsPopup that describes the old precedence also becomes false and must be rewritten.

As for edge cases, onADClosed clears gdtShowPending and zeroes gdtShowRequestTime but leaves popupRequested alone. That stays harmless, because a zero request time makes delTime equal currentTime and onADReceive returns early. The immediate gdtAd.show() or showAsPopupWindow() calls inside the show methods are unchanged. So is the scheduling of the exposure check when received is already true, and so is exposed being reset before each show. The baidu and fenvezo paths have only one show style per request and are untouched. Callers that create a wrapper and call showAd or showAsPopup keep the same signatures and get the same behaviour, except in the mixed-order case.

A test should pin down three things. showAd followed by showAsPopup before onADReceive leads to showAsPopupWindow, with one exposure check scheduled. showAsPopup followed by showAd leads to show. A single request of either kind behaves as before, including no automatic show when onADReceive arrives 1500 ms or more after the request.

@@ -155,9 +155,9 @@
                             return;
                         }
                         if(null!=gdtAd&&delTime<1500) {
-                            // A full-screen request takes precedence over a popup request when
-                            // both flags are set. With neither flag set, no show happens and no
-                            // check is scheduled.
+                            // showAd and showAsPopup each clear the other's flag, so at most one
+                            // is set and the style matches the latest request. With neither flag
+                            // set, no show happens and no check is scheduled.
                             if(gdtShowPending) {
                                 gdtAd.show();
                             }else if (popupRequested){
@@ -297,7 +297,10 @@
                 baiduShowRequestTime=System.currentTimeMillis();
             }
         }else if(null!=gdtAd){
+            // A full-screen request replaces any earlier popup request, so onADReceive shows the
+            // style asked for last.
             gdtShowPending=true;
+            popupRequested=false;
             gdtShowRequestTime=System.currentTimeMillis();
             // exposed is cleared first so the check reflects this show, not an earlier exposure.
             exposed=false;
@@ -329,9 +332,10 @@
                 baiduShowRequestTime=System.currentTimeMillis();
             }
         }else if(null!=gdtAd){
-            // popupRequested makes onADReceive use showAsPopupWindow, unless gdtShowPending is
-            // also set from an earlier showAd.
+            // popupRequested makes onADReceive use showAsPopupWindow; an earlier full-screen
+            // request from showAd is dropped so it cannot take precedence.
             popupRequested=true;
+            gdtShowPending=false;
             gdtShowRequestTime=System.currentTimeMillis();
             exposed=false;
             gdtAd.showAsPopupWindow();
